The text colour helper works out in two separate ways whether any state colour is set: the constructor keeps its own flag while reading attributes, and applyTextColor counts the set slots again. One source of truth is wanted, so both checks cannot drift apart.

Right now the constructor tracks a local boolean `any` that it sets to true whenever `a.hasValue(index[i])` succeeds. It then calls applyTextColor only if that flag is set. applyTextColor fills the normal slot if it is missing, then counts the non-null entries of `mTextColors` with its own loop to size the `states` and `colors` arrays. Both places answer the same question: how many entries in `mTextColors` carry a colour. The constructor answers it through a side flag, not by looking at the array. If someone later fills or clears slots differently in the constructor, the flag and the array can disagree.

I want one private method that counts the set slots in `mTextColors`. The constructor then asks whether that count is above zero, and applyTextColor uses it to size its arrays. The counting loop already in applyTextColor moves into that method unchanged. I keep the order in applyTextColor as it is: the normal colour is filled first and counted afterwards, so the empty state set is still included in the count.

This is safe in the constructor because `mTextColors` is a fresh array of nulls when the constructor runs. After the attribute loop, its non-null entries are exactly the attributes that were present, so "count above zero" means the same as the old flag. For example, with only text_color_pressed set to red, the slots are [null, red, null, null, null]. The old code sets `any` to true and the new code counts 1, so both call applyTextColor. There, normal is filled, the count becomes 2, and the list is [[pressed], []] with [red, normal], the same as before. With no text_color attribute at all, the old flag stays false and the new count is 0, so the TextView keeps its android:textColor colours in both cases.

Nothing visible to REditText, RCheckBox or RRadioButton changes. They build this Helper directly, and `setTextColorNormal` keeps its signature. A test should check two things: a view with no text_color attributes keeps its original colour list, and a view with only the pressed colour gets exactly two entries.

@@ -52,19 +52,30 @@
             int[] index = {R.styleable.RWidget_text_color_unable, R.styleable.RWidget_text_color_pressed,
                     R.styleable.RWidget_text_color_checked, R.styleable.RWidget_text_color_selected,
                     R.styleable.RWidget_text_color_normal};
-            boolean any = false;
             for (int i = 0; i < index.length; i++) {
                 if (a.hasValue(index[i])) {
                     mTextColors[i] = a.getColor(index[i], 0);
-                    any = true;
                 }
             }
             a.recycle();
             // Without any text_color attribute, the TextView keeps the colours it got from
             // android:textColor or its style.
-            if (any) {
+            if (countTextColors() > 0) {
                 applyTextColor();
             }
+        }
+
+        /**
+         * Number of states in mTextColors that carry a colour of their own.
+         */
+        private int countTextColors() {
+            int count = 0;
+            for (Integer color : mTextColors) {
+                if (color != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setTextColorNormal(int color) {
@@ -79,12 +90,7 @@
             if (mTextColors[NORMAL] == null) {
                 mTextColors[NORMAL] = textView.getTextColors().getDefaultColor();
             }
-            int count = 0;
-            for (Integer color : mTextColors) {
-                if (color != null) {
-                    count++;
-                }
-            }
+            int count = countTextColors();
             int[][] states = new int[count][];
             int[] colors = new int[count];
             // j packs the set entries without gaps while keeping STATES order; ColorStateList uses
